The seat-action replies for returning a seat or carrel, extending a seat and cancelling a study room or carrel each repeat the same parse-and-report logic in their own branch. That logic is: on code "0" reload the cards and show the server's message; on failure show an error and hide loading. The copies differ only in whether the history tab is refreshed and whether code "1" counts as a refusal. Any fix to one copy has to be made three times. Reply handling should live in one place, and every action must behave exactly as it does now.

Today onResponseSuccess has three branches for seat actions. The first covers RETURN_SEAT and RETURN_CARREL, the second CONTINUATION_SEAT, and the third CANCEL_SROOM and CANCEL_CARREL. Each parses the response into a ResultData with XmlParser.getParsingData. On result code "0" each calls requestMySeatStatus and then shows data.getResultMsg() in a one-button dialog. On failure each shows a dialog and calls hideLoading. The bodies are nearly identical. Only two things vary: whether setRefreshHistory runs between the reload and the dialog, and whether code "1" gets its own path through getResultErrorMsg.

Laid out by branch, the return branch refreshes history and has no "1" path, so any non-zero code shows R.string.error_connect_network. The extension branch skips the history refresh but has the "1" path. The cancel branch does both. So the variation is two independent yes/no choices, and the rest of the body is the same for all three. Duplication like this drifts easily. If someone later adds a null check on data, or changes which dialog a refusal uses, one of the three copies is likely to be missed.

My plan is one private method that takes the tag, the raw response and two booleans. One boolean says whether to refresh the selected history tab on success. The other says whether code "1" counts as a server refusal. The method parses ResultData once. On "0" it calls requestMySeatStatus, then setRefreshHistory if asked, then shows the server message, the same order as today. If refusals apply and the code is "1", it shows getResultErrorMsg(data.getResultMsg()) and hides loading. Otherwise it shows the generic network error and hides loading.

The three branches in onResponseSuccess stay as separate tag checks with their comments, but each body shrinks to one call: return passes true and false, extension false and true, cancel true and true. I keep the dispatch by tag in onResponseSuccess rather than moving it into the method. Each branch's comment then still sits next to the tags it describes, and the MY_SEAT_STATUS branch above is untouched.

I considered having the method read the tag itself to decide the two options. That would hide per-action policy inside a generic method, and the tag comparisons would be spread over two places. Two boolean arguments are less self-describing. But the branch comments already say in words what each action does, so the call sites stay readable. A small enum or policy object is another option, but it seems too heavy for three call sites in an activity that otherwise uses plain conditionals.

The loading contract is the part that must not change. Each request method calls showLoading before sending. On success the action branch leaves loading up, because requestMySeatStatus starts a reload whose reply reaches the MY_SEAT_STATUS branch, and that branch calls hideLoading. On failure the action branch hides loading itself. The new method keeps that split: hideLoading appears only in the two failure paths, never on success. requestMySeatStatus calls showLoading again before the reload, as it does now, so whatever BaseActivity does with repeated show calls is unchanged.

Two examples make this concrete. Take a CONTINUATION_SEAT reply with result code "1" and some refusal message. Today the extension branch matches "1", shows getResultErrorMsg of that message and hides loading. Under the new code the branch passes true for refusals, so the method takes the same path with the same text. Now take a RETURN_SEAT reply with code "1". Today the return branch has no "1" case, so it falls to the generic R.string.error_connect_network and hides loading. Under the new code the branch passes false for refusals, so the refusal test fails and the generic error shows as before. A CANCEL_CARREL reply with code "0" reloads status, refreshes the selected history tab and shows the server message, in that order, both now and after.

Edge cases stay as they are. The code does not guard against getParsingData returning null, and the method adds no such guard, so behaviour on a malformed reply does not change. The isFinishing check at the top of onResponseSuccess still runs before any dispatch, so the method is never reached for a finishing activity. onResponseError is untouched: it already handles all five action tags in one branch. The public request methods keep their names and signatures. CarrelCardFragment and GroupCardFragment call requestCancelCarrel and requestCancelSeat through a cast to MySeatActivity, so those calls keep working.

One comment needs a small fix. The doc comment above the request methods says the branch for each reply is what hides loading. For action replies that now happens in the shared method that the branch calls, so I will reword it to speak of the handling of the reply. The class header still reads correctly as written.

A test should cover each action tag crossed with result codes "0", "1" and some other value such as "9". It should assert three things. First, whether hideLoading was called: it must not be on "0" and must be on the others. Second, whether setRefreshHistory's fragment refresh happened: only for return and cancel on "0". Third, which dialog content was shown. The most telling case is RETURN_CARREL with code "1", which must still produce the generic network error and not the refusal text.

@@ -238,47 +238,42 @@
             hideLoading();
 
         } else if( RestApi.RETURN_SEAT.equals(tag) || RestApi.RETURN_CARREL.equals(tag) ) {
-            ResultData data = XmlParser.getParsingData(tag, response, ResultData.class);
             // On success, loading stays up because requestMySeatStatus starts a reload whose reply
             // hides it. The history tab is refreshed too, and the server's message is shown.
-            if("0".equals(data.getResultCd())) {
-                requestMySeatStatus();
-                setRefreshHistory();
-                showOneBtnDialog(data.getResultMsg());
-            } else {
-                showOneBtnDialog(R.string.error_connect_network);
-                hideLoading();
-            }
+            // Returns have no refusal code, so every failure shows the generic network error.
+            handleActionResult(tag, response, true, false);
         } else if( RestApi.CONTINUATION_SEAT.equals(tag) ) {
-            ResultData data = XmlParser.getParsingData(tag, response, ResultData.class);
             // An extension refreshes only the cards, not the history tab. Code "1" is a
             // server-side refusal whose message goes through getResultErrorMsg; any other code
             // shows the generic network error.
-            if("0".equals(data.getResultCd())) {
-                requestMySeatStatus();
-                showOneBtnDialog(data.getResultMsg());
-            } else if("1".equals(data.getResultCd())) {
-                showOneBtnDialog(getResultErrorMsg(data.getResultMsg()));
-                hideLoading();
-            }else {
-                showOneBtnDialog(R.string.error_connect_network);
-                hideLoading();
-            }
+            handleActionResult(tag, response, false, true);
         } else if( RestApi.CANCEL_SROOM.equals(tag) || RestApi.CANCEL_CARREL.equals(tag) ) {
-            ResultData data = XmlParser.getParsingData(tag, response, ResultData.class);
             // Cancels refresh both the cards and the selected history tab. They handle code "1"
             // and other failures the same way the extension branch does.
-            if("0".equals(data.getResultCd())) {
-                requestMySeatStatus();
+            handleActionResult(tag, response, true, true);
+        }
+    }
+
+    /**
+     * Handles the reply to a return, extension or cancel request. Code "0" reloads the cards,
+     * refreshes the selected history tab when asked and shows the server's message, leaving
+     * loading up for the reload to hide. Code "1" shows the refusal message only when the action
+     * reports refusals; any other code shows the generic network error. Failures hide loading.
+     */
+    private void handleActionResult(String tag, String response, boolean refreshHistory, boolean hasRefusal) {
+        ResultData data = XmlParser.getParsingData(tag, response, ResultData.class);
+        if("0".equals(data.getResultCd())) {
+            requestMySeatStatus();
+            if(refreshHistory) {
                 setRefreshHistory();
-                showOneBtnDialog(data.getResultMsg());
-            } else if("1".equals(data.getResultCd())) {
-                showOneBtnDialog(getResultErrorMsg(data.getResultMsg()));
-                hideLoading();
-            }else {
-                showOneBtnDialog(R.string.error_connect_network);
-                hideLoading();
-            }
+            }
+            showOneBtnDialog(data.getResultMsg());
+        } else if(hasRefusal && "1".equals(data.getResultCd())) {
+            showOneBtnDialog(getResultErrorMsg(data.getResultMsg()));
+            hideLoading();
+        } else {
+            showOneBtnDialog(R.string.error_connect_network);
+            hideLoading();
         }
     }
 
@@ -328,7 +323,7 @@
     }
 
     /**
-     * Each request method shows loading before sending; the branch for its reply in
+     * Each request method shows loading before sending; the handling of its reply in
      * onResponseSuccess or onResponseError is what hides it.
      */
     public void requestReturnSeat(String roomNo, String seatNo) {
